The shared text-styling helpers take a flag that asks for bold text, but that flag only works once a custom font has been loaded. When no custom font is set, every helper sets the size and then silently drops the bold request, so headings that should stand out render in regular weight. Bold should be honoured whether or not a custom font is loaded, by keeping the view's current font and making it bold. Behaviour for non-bold calls and for calls made with a custom font loaded should stay exactly as it is today.

Each of the six public helpers (getTextChage, getTextLow, getTextCopyRight, getTextTitle, getTextSmallTitle and get2xTitle) does two things. It sets a pixel size derived from AutoTextViewSize, and then, only if Font.fontTypeface is not null, it applies that typeface, bold when _type is true and plain otherwise. There is no else branch on the outer null check, so when no custom typeface has been loaded the method ends right after setting the size and the _type argument has no effect at all.

That is the gap. The boolean is named and documented by usage as "make this bold", and a caller asking for a bold title reasonably expects bold text. Whether a custom font happens to be available is a separate concern that callers cannot be expected to check each time. Today a call such as getTextTitle(tv, true) before the font is loaded, or on a setup where it never loads, yields regular-weight text with no sign that anything was ignored.

The same eight-line typeface block is copied verbatim into all six methods. If I fix the missing branch in place, I would have to write the same else branch six times and keep six copies in step from then on. Instead I pull the block into one private static helper taking the TextView and the bold flag, and have every public method call it after setting its size. The size expressions stay in their methods, untouched, because they are what distinguishes the helpers from each other. The helper is private, so no caller sees a new name and every public signature stays the same.

Inside the helper the existing branch for a loaded Font.fontTypeface is kept exactly: setTypeface(Font.fontTypeface, Typeface.BOLD) for bold, setTypeface(Font.fontTypeface) otherwise. The new part is an else-if on _type for the case where Font.fontTypeface is null, which calls _text.setTypeface(_text.getTypeface(), Typeface.BOLD). Using the view's own current typeface rather than a fixed default means a font set in the layout XML is preserved and only its weight changes. If getTypeface() returns null, the two-argument setTypeface falls back to the platform default for that style, so the view still ends up bold rather than failing.

I deliberately leave the case of a null Font.fontTypeface with _type false doing nothing to the typeface, as today. Resetting the view to a plain default there would override fonts that layouts or other code set on purpose, and the task is only about honouring the bold request. One consequence worth stating: a view that was already bold stays bold after a non-bold call when no custom font is loaded, exactly as it does now.

To make the behaviour concrete, take AutoTextViewSize as 30. Under the present lines, getTextTitle(tv, true) with Font.fontTypeface null sets the size to 30 + 30 / 4 = 37.5 pixels and leaves the typeface as it was, so the title is regular weight. Under the new lines the size is still 37.5 pixels and the view's current typeface is reapplied with Typeface.BOLD, so the title is bold. With a custom font loaded, getTextChage(tv, false) sets 30 pixels and applies Font.fontTypeface in plain style both before and after the change.

Existing callers in the program, such as the VOD list adapter and the title dialog adapter, call getTextChage with false. For them nothing changes: with a font loaded they get the same typeface call, and without one they still get no typeface call. Only calls passing true with no custom font loaded behave differently, and that difference is the requested feature. The order of operations is also unchanged, since the size is still set before the typeface in every method.

A test, probably an instrumented one since it needs a real TextView, should pin down four combinations for at least one helper: custom font set with bold true and false, and custom font null with bold true and false. With the font null and bold true, the view's typeface should report bold style; with the font null and bold false, the typeface should be the same object it was before the call. It is worth also checking one size value per helper, for instance that getTextLow with AutoTextViewSize 30 still gives 25 pixels, to show the refactor did not disturb the size expressions.

Finally, the comment above the new helper should say in the file's own language that it applies the custom font and, when none is loaded, still honours the bold flag on the current font. The existing comments on the public methods describe sizes or usage only, so none of them becomes false and they stay as they are.

@@ -8,17 +8,23 @@
 
     public static  float AutoTextViewSize;
 
-    //기본 크기 설정.
-    public static void getTextChage(TextView _text, boolean _type){
-        _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize);
+    //글꼴 적용. 커스텀 글꼴이 없어도 _type 이 true 면 현재 글꼴을 굵게 셋팅.
+    private static void setTextFont(TextView _text, boolean _type){
         if(Font.fontTypeface !=null){
             if(_type){
                 _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
             }else{
                 _text.setTypeface(Font.fontTypeface);
             }
+        }else if(_type){
+            _text.setTypeface(_text.getTypeface(), Typeface.BOLD);
+        }
+    }
 
-        }
+    //기본 크기 설정.
+    public static void getTextChage(TextView _text, boolean _type){
+        _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize);
+        setTextFont(_text, _type);
 
 
     }
@@ -26,63 +32,28 @@
     //기본 크기에서 1/6 줄인 크기 셋팅.
     public static void getTextLow(TextView _text, boolean _type){
         _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize - AutoTextViewSize / 6);
-        if(Font.fontTypeface !=null){
-            if(_type){
-                _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
-            }else{
-                _text.setTypeface(Font.fontTypeface);
-            }
-
-        }
+        setTextFont(_text, _type);
     }
 
     //CopyRigth Text용.
     public static void getTextCopyRight(TextView _text, boolean _type){
         _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize - AutoTextViewSize / 4);
-        if(Font.fontTypeface !=null){
-            if(_type){
-                _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
-            }else{
-                _text.setTypeface(Font.fontTypeface);
-            }
-
-        }
+        setTextFont(_text, _type);
     }
 
     public static void getTextTitle(TextView _text, boolean _type){
         _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize + AutoTextViewSize / 4);
-        if(Font.fontTypeface !=null){
-            if(_type){
-                _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
-            }else{
-                _text.setTypeface(Font.fontTypeface);
-            }
-
-        }
+        setTextFont(_text, _type);
     }
 
     public static void getTextSmallTitle(TextView _text, boolean _type){
         _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize  + AutoTextViewSize / 8);
-        if(Font.fontTypeface !=null){
-            if(_type){
-                _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
-            }else{
-                _text.setTypeface(Font.fontTypeface);
-            }
-
-        }
+        setTextFont(_text, _type);
     }
 
     //AutoTextViewSize 2X로 셋팅
     public static void get2xTitle(TextView _text, boolean _type){
         _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoTextViewSize  * 2);
-        if(Font.fontTypeface !=null){
-            if(_type){
-                _text.setTypeface(Font.fontTypeface, Typeface.BOLD);
-            }else{
-                _text.setTypeface(Font.fontTypeface);
-            }
-
-        }
+        setTextFont(_text, _type);
     }
 }
